The kiss faces page always shows a single column, however wide the screen is. On a landscape phone or a tablet each short face sits alone at the start of a very wide row, so there is a lot of empty space and a lot of scrolling. Wide screens should spread the faces across several columns, and ordinary portrait phones should keep the single-column list they have now.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 1. The comment beside it admits this turns the grid into a plain vertical list. The faces in str_Kiss are short, a dozen characters at most. On a landscape phone or a tablet, each row is therefore mostly empty, and the user scrolls through twenty-four tall rows to see faces that would fit on one screen. The layout manager is already a grid, so the only thing holding the page to one column is that fixed 1.

I want the span count to come from the width the fragment is currently given. I'll read getResources().getConfiguration().screenWidthDp and divide it by a minimum width per column. The result is clamped to at least one column and at most four. Reading the configuration's dp width avoids a DisplayMetrics import and any pixel-to-dp conversion. It also reflects multi-window sizes, not the physical panel. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second pass that resets the span count. Swapping in a different layout manager would also work, but neither is worth it when the grid manager is already in place.

For the column width I pick 240dp. A 360dp or 411dp portrait phone gives 360/240 = 1 and 411/240 = 1, so it keeps exactly the single column it gets today. A 640dp landscape phone gives 2 columns. A 1280dp tablet computes 5, which the clamp caps at 4 so the faces don't end up in cramped cells. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0/240 = 0, and the max with 1 brings it back to a single column, so an unknown width behaves exactly like today.

Rotation normally recreates the activity and with it the fragment's view, so onCreateView runs again and picks up the new width. If the host activity ever handles orientation changes itself, the column count would stay stale until the view is rebuilt; that probably doesn't apply here, but it is worth checking. Grid cells take an equal share of the width, so the adapter's item layout presumably fills its cell already. The face order and what a click sends don't change, because position i still shows str_Kiss[i]. setHasFixedSize stays correct since the item count still comes from the array's length. The class header and the comment on the layout manager both describe a single-column list, so both need rewording. A test should pin down the boundaries: 0dp and 239dp give 1 column, 480dp gives 2, and anything from 960dp up gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the kiss category of faces as a single-column list on one ViewPager page. onCreateView
+ * Shows the kiss category of faces as a grid on one ViewPager page: a single column on narrow
+ * screens, and more columns where the width allows. onCreateView
  * inflates the shared list layout, then builds a new Wup_ASCIIFaceAdapter over str_Kiss and
  * attaches it. Each time the page's view is recreated, it therefore gets a fresh adapter over the
  * same array.
@@ -26,12 +27,17 @@
     public String[] str_Kiss = {"|\u00b0\u0437\u00b0|", "(\u03a6\u0437\u03a6)", "\u02f6\u2688\u0190\u2688\u02f5", "\uff08\uff3f\u03b5\uff3f\uff09", "(\u2018\u03b5\u2019)", "\u207d\u02d9\u00b3\u02d9\u207e", "\u2022\u0301\u03b5\u2022\u0300\u0665", "(\u2606\u00b43\uff40)", "(\u30fb\u03b5\u30fb\uff40)", "(\u0398\u03b5\u0398;)", "(\u2261\u03b5\u2261\uff1b)", "\uff08\uffe3\u03b5\uffe3\uff20\uff09", "\uff08*\uff3e3\uff3e\uff09", "(*\uffe3\u0437\uffe3)", "(\u25cb\uff9f\u03b5^\u25cb)", "\uff08\u3002\u02c7 \u2296\u02c7\uff09", "\uff08\u25cb\u309c\u03b5\uff3e\u25cb\uff09", "|(\uffe33\uffe3)|", "( \u2665 3 \u2665)", "( \u0361\u00b0\u2765 \u0361\u00b0)", "\uff08\uff20\u30fc\u03b5\u30fc\uff20\uff09", "(\u25cf \u2665 3 \u2665)", "( \u0361\u00b0\u00b3 \u0361\u00b0)", "( \u0361\u00b0\u0437 \u0361\u00b0)"};
     public RecyclerView kissRecycle;
 
+    /** Narrowest width, in dp, that one column of faces gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Upper bound on columns, so faces are not squeezed into tiny cells on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.ascii_other_fragment, viewGroup, false);
         kissRecycle = view.findViewById(R.id.list);
-        // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
-        kissRecycle.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Portrait phones get one column, as a plain vertical list; wider screens get a grid.
+        kissRecycle.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         // The adapter's item count comes from the array's length, which cannot change, so fixed
         // size holds.
         this.kissRecycle.setHasFixedSize(true);
@@ -40,4 +46,13 @@
         return view;
     }
 
+    /**
+     * Returns how many columns fit in the width the fragment is currently given, between 1 and
+     * MAX_COLUMNS. An undefined width (0) falls back to a single column.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 }
